Once a place is picked on the claimed-place picker, the choice cannot be undone. Tapping the ticked row again does nothing, and the only way to get an unselected state back is to leave the page. This matters most when the page opens with a place already preselected from the caller.

Tapping the currently selected row should clear the selection. Its tick should disappear right away, and Done should go back to its inactive colour and do nothing until another place is chosen. Selecting a different row and returning a choice with Done should work exactly as before.

Today a tap on a place row reaches the adapter's onSelectButtonClicked. That method makes the tapped row's button visible at once and then calls selectGeoInfo on the page with getItem(position). selectGeoInfo only acts when the tapped object differs from adapter.selected. In that case it records the new selection, refreshes the old row by position so its tick hides, and invalidates the options menu so Done is recoloured. When the tapped object is the one already selected, the identity check fails and nothing happens. The button is set to VISIBLE again, which it already was. So a selection can be moved but never cleared.

The selection state already has a meaningful "nothing chosen" value. selected is null when no id came in the arguments or none matched. onCreateOptionsMenu paints Done in text_primary in that case, and onOptionsItemSelected ignores Done while selected is null. So clearing is only a question of letting a tap lead back to null. The menu and the Done handling already cope with that state.

I want the second tap on the ticked row to toggle it off. The tapped row is the natural place to decide this, because onSelectButtonClicked already knows both the tapped item and the current selection. It can compare getItem(position) with selected by identity, the same comparison selectGeoInfo and bind already use. It then hides or shows the tick directly, and passes either the item or null on to selectGeoInfo.

I considered a separate toggle method on the page, or a dedicated clear action in the menu. A menu item would mean changing the geoinfo_selection menu resource and adding another branch to onOptionsItemSelected, for something a tap can express. A toggle method would sit next to selectGeoInfo and repeat its bookkeeping. Letting selectGeoInfo accept null as "clear the selection" keeps one path for every change. Its body already works with null unchanged. It looks up the position of the old selection, stores the new value, refreshes the old row if it is in the current rows, and invalidates the menu.

When null comes in, the old selection is the row the user just tapped. So indexOfItem returns that row's position and notifyItemChanged rebinds it. bind then sees adapter.selected == geoInfo is false and sets the button INVISIBLE. That agrees with the INVISIBLE the tap handler already set, so there is no flicker back to visible. The menu rebuild then finds selected null and paints Done in text_primary.

Take two rows, A at position 0 and B at position 1, with nothing selected. Tapping A shows A's tick, sets selected to A, and turns Done purple. Tapping B hides A's tick through notifyItemChanged(0) and sets selected to B, the same as today. Then comes a second tap on B. Under the present lines, the tap sets B's button to VISIBLE, selectGeoInfo sees B == selected and returns without effect, and Done stays purple. Under the new lines, the tap sees B was selected and sets B's button to INVISIBLE. selectGeoInfo(null) then finds position 1, stores null, refreshes row 1 and rebuilds the menu. Done turns text_primary, and pressing it now does nothing.

A few edge cases need thought. The row being tapped is always in the current rows, so the position lookup on a clear never comes back negative. The negative-position guard stays for the existing case where the old selection was filtered out by a search. The "no result" placeholder gets a plain holder with no click listener, so it can never reach this path. A place preselected through the "id" argument is the same object as the one in the adapter's rows, because the adapter gets a copy of geoInfoList holding the same references. Identity therefore holds, and the preselected row can be cleared too. A caller that launches the page with an id and receives no result after the user clears and backs out is in the same position as a user pressing back today, so the caller's handling of RESULT_OK does not change.

Other code needs no change. onOptionsItemSelected, the Done colouring and the search paths already treat null as "nothing chosen". Only comments become stale. The header comment says a tap stores the choice, the selectGeoInfo comment describes only the new row being shown directly, the tap handler's comment says the tick is shown at once, and the Done colour comment implies a one-way change. I'll reword each of these to cover the clearing tap. I'll also document on selectGeoInfo that null clears the selection, since it is public and other code may call it.

A test should open the page and tap a row, then wait until the adapter's selected is non-null, the same wait the existing job test uses. It should tap the same row again and check that selected becomes null and the row's button is no longer visible. Pressing Done should then leave the page open. A third tap on the same row should select it again, and Done should return it under "data".

Behaviour that does not change: tapping an unselected row still selects it, Done with a selection still returns it wrapped with Parceler and RESULT_OK, and search still rebuilds the rows from geoInfoList.

@@ -4,8 +4,8 @@
  * and onFragmentCreated gives the adapter a copy of them and preselects the place whose id came in
  * the arguments. The toolbar's search view refills the adapter from geoInfoList, matching on name
  * or address. Tapping a row calls selectGeoInfo, which stores the choice in the adapter and
- * rebuilds the menu so Done changes colour. Done returns the choice, wrapped with Parceler under
- * "data", with RESULT_OK.
+ * rebuilds the menu so Done changes colour; tapping the selected row again clears the choice.
+ * Done returns the choice, wrapped with Parceler under "data", with RESULT_OK.
  */
 package com.talrato.moment.ui.biz;
 
@@ -126,7 +126,8 @@
     inflater.inflate(R.menu.geoinfo_selection, menu);
     MenuItem doneItem = menu.findItem(R.id.menu_done);
     // Done shows in text_primary while nothing is selected and in purple once a place is chosen;
-    // onOptionsItemSelected ignores Done in the first case.
+    // onOptionsItemSelected ignores Done in the first case. Tapping the chosen row again clears the
+    // selection, so the colour can also go back from purple to text_primary.
     if (((GeoInfoAdapter) listView.getAdapter()).selected == null) {
       SpannableString spanString = new SpannableString(getString(R.string.done));
       spanString.setSpan(new ForegroundColorSpan(getColor(R.color.text_primary)), 0, spanString.length(), 0);
@@ -237,10 +238,15 @@
     adapter.addItems(geoInfoList);
   }
 
+  /**
+   * Makes geoInfo the selected place, or clears the selection when geoInfo is null.
+   */
   public void selectGeoInfo(GeoInfo geoInfo) {
     GeoInfoAdapter adapter = (GeoInfoAdapter) listView.getAdapter();
     // Selection is compared by identity. Only the previously selected row is refreshed here, so
-    // its tick hides; the new row's button is shown directly by onSelectButtonClicked.
+    // its tick hides; the new row's button is shown directly by onSelectButtonClicked. When
+    // geoInfo is null the previously selected row is the one just tapped, and refreshing it
+    // rebinds it without a tick.
     if (geoInfo != adapter.selected) {
       int pos = adapter.indexOfItem(adapter.selected);
       adapter.selected = geoInfo;
@@ -276,9 +282,12 @@
     }
 
     private void onSelectButtonClicked(View view, int position) {
-      // The tapped row's tick is shown at once, without waiting for a rebind.
-      view.findViewById(R.id.button).setVisibility(View.VISIBLE);
-      ((ClaimedGeoinfoPickPage) getFragment()).selectGeoInfo(getItem(position));
+      GeoInfo item = getItem(position);
+      // Tapping the row that is already selected clears the selection instead of keeping it.
+      boolean wasSelected = item == selected;
+      // The tapped row's tick is shown or hidden at once, without waiting for a rebind.
+      view.findViewById(R.id.button).setVisibility(wasSelected ? View.INVISIBLE : View.VISIBLE);
+      ((ClaimedGeoinfoPickPage) getFragment()).selectGeoInfo(wasSelected ? null : item);
     }
 
     // 2: "no result" placeholder, 1: place with a post, 0: plain place
